When the chosen language does not match any configured language, the home screen silently keeps whatever course and quiz availability it already had. It also gives no hint of why quiz tiles disappear. The decisions behind these tiles should show up in the device log, so misconfigured language tables can be diagnosed.

On start, with several languages configured, Home either sends the user to Langue (none selected yet) or calls setEtatDispo with lg_select. setEtatDispo walks the first nbrLangue entries of lg, copies coursDispoT[i] and quizDispoT[i] on the first case-insensitive match, and stops. When nothing matches, the loop just ends, and the previous values of coursDispo and quizDispo stay in force without any trace. The two empty if(!quizDispo){} blocks in onCreate are clearly placeholders where something was meant to happen. Today nothing does, so when the quiz and saved-quiz tiles vanish there is no way to tell whether the language table or the flag caused it.

I am using android.util.Log with a single TAG constant. That is the platform's own facility and needs no new dependency. In setEtatDispo I change the break to a return so that the code after the loop only runs when no language matched. There I log a warning with the requested code, the count and the flags it is keeping. A match gets a debug line with its index and the copied flags. Since nothing followed the loop before, return behaves exactly like break did. In onCreate, the empty quiz blocks get info lines, the redirect to Langue gets a debug line, and one summary line records nbrLangue, lg_select and the flags the tiles depend on. I mend the setEtatDispo comment so it mentions the warning.

No behaviour changes. The same flags are set, the same tiles are hidden and the same activities start. The redirect branch still falls through the rest of onCreate, so the summary line is also logged there. That is acceptable, and it is honest about what actually runs. Concatenating a null lg_select would print "null" rather than fail, and a null entry of lg makes equalsIgnoreCase in the loop return false, as before.

Take nbrLangue=2, lg={"fr","ar"} and lg_select="en". Today the flags stay unchanged and nothing is logged. Now a warning names "en" and the count of two configured languages and shows the kept values. With lg_select="AR", both versions copy index 1. The new code also logs "found at index 1" with those values. A test should check that the flags are identical to before for a match and for a miss.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.util.Log;
 
 public class Home extends CustomWindow implements View.OnClickListener {
+private static final String TAG="Home";
 Spinner spinner;
 Button Button1,Button2;
 String info=";;;;;";
@@ -33,16 +35,21 @@
 	    if(lg_select.equalsIgnoreCase("")){
 		// Language selection starts and this instance finishes, yet the rest of onCreate still
 		// runs on it before it closes.
+		Log.d(TAG,"no language selected among "+nbrLangue+", opening Langue");
 		startActivity(new Intent(this, Langue.class));finish();
 	    }else{
 		setEtatDispo(lg_select);
 		if(!quizDispo){
+		    Log.i(TAG,"quiz unavailable for language "+lg_select+", hiding quiz tiles");
 		}
 	}
     }
     else{
 	if(!quizDispo){
+	    Log.i(TAG,"quiz unavailable, hiding quiz tiles");
 	   }}
+    Log.d(TAG,"home state: nbrLangue="+nbrLangue+", lg_select="+lg_select+", coursDispo="+coursDispo
+	    +", quizDispo="+quizDispo+", grFacebookDispo="+grFacebookDispo+", groupDeQuiz="+groupDeQuiz);
 
     ImageView cours=(ImageView)findViewById(R.id.coursh);
     cours.setOnClickListener(new View.OnClickListener(){
@@ -113,15 +120,19 @@
 }
 /**
  * Linear search of the first nbrLangue entries of lg for lgs, ignoring case; the first match
- * copies its course and quiz flags, and an unknown language leaves both unchanged.
+ * copies its course and quiz flags, and an unknown language leaves both unchanged and logs a
+ * warning.
  */
 public void setEtatDispo(String lgs){
 	for(int i=0;i<nbrLangue;i++){
 		if(lgs.equalsIgnoreCase(lg[i])){
 			coursDispo=coursDispoT[i];
 			quizDispo=quizDispoT[i];
-			break;
+			Log.d(TAG,"language "+lgs+" found at index "+i+": coursDispo="+coursDispo+", quizDispo="+quizDispo);
+			return;
 		}
 	}
+	Log.w(TAG,"unknown language \""+lgs+"\" among "+nbrLangue+" configured, keeping coursDispo="
+		+coursDispo+", quizDispo="+quizDispo);
 }
 }
